The history screen tests check the sale's discount and tax only when a line is removed. Nothing shows that swapping a line for another product in such a sale keeps the sale's own ratio in jual. Nothing shows either that removing every line of a discounted sale brings modal, jual and jumlah to zero with no rounding left over. The swap steps through the picker are written inline in one test, so no other test can reuse them. I want both cases covered, and a refused removal checked to really bring the list back.

Today the history tests follow one route for the swap. The first test taps row 0 and takes the positive button. It checks that the product picker is started and that the history finishes. It replies with PRODUCTS, where the product with id 12 is renamed Susu with id 13, clicks picker row 1 and takes the intent the picker starts. The swap totals are then read from the delete and edit requests that the new history screen sends. All of those steps sit inline in aLineIsChangedToAnotherProductThenAnotherIsRemoved. A second swap test would have to copy about fifteen lines of picker handling.

The discounted sale with jual 14630 appears only in aRemovedLineTakesItsShareOfTheSalesDiscountAndTax. That test pins down one removal: jual 14630 over lines worth 14000 goes to 10000 × 14630 / 14000 = 10450. The swap in a discounted sale is not tested at all, although the header comment says every change sends the sale's new totals. If the edit path worked out jual by plain subtraction, as the undiscounted swap seems to show (14000 - 2000 = 12000), a discounted sale would get 14630 - 2000 = 12630. The ratio would give 12000 × 14630 / 14000 = 12540, and the two numbers differ. The difference only shows up when jual is not the bare sum of the lines, and no test has that case today.

The end case of the ratio is also untested: removing the last remaining line. Once the Kopi line is gone the sale holds one Teh line worth 4000, and jual should be 4000 × 14630 / 14000 = 4180. Removing Teh should then leave exactly 0 for modal, jual and jumlah. If the screen worked out the share of the removed line and subtracted it, rounding could leave a stray unit. Scaling what remains gives 0 × 1.045 = 0. A test that clears the whole sale tells the two apart.

First I move the picker route into a helper next to history. It takes the history activity, the line to tap and the picker row to choose. It checks everything the inline code checks today: the started class is EditTransaksiActivity, the history is finishing, showBarang.php is requested, the list waits for two products, and the picker is finishing after the click. It returns the intent of the new history screen. The first test then calls it with line 0 and product 1. Its later asserts on the delete and edit requests and on the second removal stay as they are, so no check is dropped. Only the place where they are written changes. I keep the comments that explain why the edit sends 4000 and 2500, and merge them into the comment at the call site.

The other way would be a test base method, or a second test class for the picker. But the helper needs history's recycler id and the PRODUCTS reshaping that this class relies on, so it belongs here next to history. I also keep the reply of PRODUCTS inside the helper. The rename to Susu id 13 is what every swap test here wants, and giving it as a parameter would only move the same string around.

For the second new case I need a reply for the sale after the Kopi line is gone. Writing that JSON out again next to LINES would risk the two drifting apart. So I split LINES into KOPI and TEH line strings and build LINES from them, with the same characters in the same order. The replace calls in the first test, such as swapping "3000" for "2500", still work on the same string. If LINES is read anywhere else, it gets the identical value. TEH_ONLY wraps the single TEH line in the same status envelope.

The new swap test opens history with modal 8500, jual 14630 and jumlah 3 and swaps line 0 for product 1. Then, like the first test, it queues DONE for the delete, DONE for the edit, and the reloaded lines with Kopi turned into Susu. For the new screen I expect the delete to carry id_barang 11, modal 8500 - 6000 + 5000 = 7500, jual 12540 and jumlah 3. I expect the edit to carry id_barang 13, jumlah_list_transaksi 2, harga_jual 4000, harga_dasar 2500, and the same 7500, 12540 and 3. The reload must show two rows and the pembaruan_berhasil toast. This rests on the picker passing the history's jual extra through to the screen it starts, which it probably does, since the undiscounted swap already gets its totals from that intent.

Now take the discounted sale through the new test. Today no test reads a jual for a swap there, so nothing compares it. The expected value is 12540: Susu at 4000 twice is 8000, plus Teh at 4000 makes 12000 of lines, and 12000 × 14630 / 14000 = 175560000 / 14000 = 12540, an exact integer. Plain subtraction would give 12630, so the test picks out the wrong rule.

The clearing test opens the same discounted sale. Its first step removes row 0, the 2 Kopi, with DONE for the delete and TEH_ONLY for the reload. The delete must send id_barang 11, modal 2500, jual 4180 and jumlah 1. Then the test takes the showListTransaksi.php request, waits for the list to hold one row and expects the hapus_berhasil toast. Its second step removes the single row left, Teh, with only DONE queued, like the removal test above it. It must send id_barang 12 with modal 0, jual 0 and jumlah 0.

One edge in that test matters. The ratio for the second removal has to come from the totals after the first removal and the reloaded list, 4180 over 4000, and not from the first intent. Both give 1.045 here, so the zero result does not depend on which one the screen uses. What it pins down is that the last removal gives no remainder. I chose 14630 on purpose, because 4180 is a whole number, and the middle check can then be exact without guessing at a rounding rule.

I also sharpen aRefusedRemovalSaysSoAndKeepsTheTotals. It replies LINES for the reload after the refusal, then settles and expects the gagal toast. But it never checks that the list came back with both lines before it taps row 0 again. If the reload had emptied or shrunk the list, the next tap could land on another line and the later totals check would fail for an unrelated reason. An assertEquals of 2 against count(list) right after the toast closes that gap and makes the later failure easier to read. It is a new check; none of the old ones is relaxed.

The header comment says the tests work out the totals by hand, "including a sale whose jual has a discount and tax in it". With the new cases that is too narrow, so I change it to name the discounted swap and the clearing of every line. The rest of the comment, about the dialog buttons, the picker, and the order of delete, edit and reload, still holds, and the helper keeps that order.

The first test's behaviour is otherwise unchanged: the same requests are taken in the same order, and the same replies are queued before the same build calls. The helper leaves the next started activity of the history consumed, just as the inline code did. The new tests use only what the class already calls: logIn, reply, request, form, row, answer, waitUntil, count, settle and assertToast, plus Robolectric, shadowOf and the AlertDialog constants. No import changes.

@@ -5,7 +5,8 @@
  * and its negative button deletes the line. The picker starts a new history screen with the chosen
  * product; on creation that screen sends the line delete, then the edit, then a reload. The tests
  * work out the modal, jual and jumlah totals by hand, including a sale whose jual has a discount
- * and tax in it, and also cover a refused removal and a picker whose load fails.
+ * and tax in it, both when a line of it is swapped and when every line of it is removed in turn,
+ * and also cover a refused removal and a picker whose load fails.
  */
 package basisdata;
 
@@ -32,10 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends BasisDataTest {
+    /** The line of 2 Kopi at 5000 (cost 3000): id_list is the quantity. */
+    static final String KOPI =
+            "{\"id\":\"11\",\"id_list\":\"2\",\"nama\":\"Kopi\",\"harga\":\"3000\",\"harga_jual\":\"5000\",\"stok\":\"10\"}";
+
+    /** The line of 1 Teh at 4000 (cost 2500). */
+    static final String TEH =
+            "{\"id\":\"12\",\"id_list\":\"1\",\"nama\":\"Teh\",\"harga\":\"2500\",\"harga_jual\":\"4000\",\"stok\":\"8\"}";
+
     /** A sale of 2 Kopi at 5000 (cost 3000) and 1 Teh at 4000 (cost 2500): id_list is the quantity. */
-    static final String LINES = "{\"status\":1,\"data\":["
-            + "{\"id\":\"11\",\"id_list\":\"2\",\"nama\":\"Kopi\",\"harga\":\"3000\",\"harga_jual\":\"5000\",\"stok\":\"10\"},"
-            + "{\"id\":\"12\",\"id_list\":\"1\",\"nama\":\"Teh\",\"harga\":\"2500\",\"harga_jual\":\"4000\",\"stok\":\"8\"}]}";
+    static final String LINES = "{\"status\":1,\"data\":[" + KOPI + "," + TEH + "]}";
+
+    /** The same sale once its Kopi line is gone, leaving the 1 Teh. */
+    static final String TEH_ONLY = "{\"status\":1,\"data\":[" + TEH + "]}";
 
     /**
      * Opens the history with the given intent, checks that the line request names store 7 and sale
@@ -52,33 +62,42 @@
         return activity;
     }
 
-    @Test
-    public void aLineIsChangedToAnotherProductThenAnotherIsRemoved() throws Exception {
-        logIn();
-        HistoryTransaksiActivity activity = history(new Intent(context, HistoryTransaksiActivity.class)
-                .putExtra("id_transaksi", "40").putExtra("id_metode_pembayaran", "1")
-                .putExtra("modal", "8500").putExtra("jual", "14000").putExtra("jumlah", "3"));
-
-        // The positive button leads to the product picker and finishes this screen, so the list is
-        // later rebuilt from the intent the picker starts.
-        row(activity.findViewById(R.id.recyclerHistoryTransaksi), 0).performClick();
+    /**
+     * Taps the given line of the history, takes the positive button to the product picker and
+     * picks the given row there, with the product of id 12, Teh, turned into Susu with id 13 while
+     * keeping Teh's prices. Both screens are left finishing; returns the intent of the new history
+     * screen that the picker starts.
+     */
+    private Intent swap(HistoryTransaksiActivity activity, int line, int product) throws Exception {
+        row(activity.findViewById(R.id.recyclerHistoryTransaksi), line).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditTransaksiActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The product with id 12, Teh, becomes Susu with id 13 while keeping Teh's prices, which
-        // is why the edit below sends 4000 and 2500; row 1 is that product.
         reply(PRODUCTS.replace("\"id\":\"12\"", "\"id\":\"13\"").replace("Teh", "Susu"));
         EditTransaksiActivity picker = Robolectric.buildActivity(EditTransaksiActivity.class, pick).setup().get();
         request("showBarang.php");
         RecyclerView products = picker.findViewById(R.id.recyclerBarang);
         waitUntil(() -> count(products) == 2);
-        row(products, 1).performClick();
-        // The picker does not return a result: it starts a new history screen whose intent carries
-        // the swap, and then finishes.
+        row(products, product).performClick();
         Intent back = shadowOf(picker).getNextStartedActivity();
         assertTrue(picker.isFinishing());
+        return back;
+    }
+
+    @Test
+    public void aLineIsChangedToAnotherProductThenAnotherIsRemoved() throws Exception {
+        logIn();
+        HistoryTransaksiActivity activity = history(new Intent(context, HistoryTransaksiActivity.class)
+                .putExtra("id_transaksi", "40").putExtra("id_metode_pembayaran", "1")
+                .putExtra("modal", "8500").putExtra("jual", "14000").putExtra("jumlah", "3"));
+
+        // The positive button leads to the product picker and finishes this screen, so the list is
+        // later rebuilt from the intent the picker starts. Row 1 of the picker is Susu, id 13, at
+        // Teh's prices, which is why the edit below sends 4000 and 2500. The picker does not
+        // return a result: it starts a new history screen whose intent carries the swap.
+        Intent back = swap(activity, 0, 1);
 
         // 2 Kopi (3000 / 5000) become 2 Susu (2500 / 4000): cost 8500 - 1000, sale 14000 - 2000.
         reply(DONE);
@@ -130,6 +149,43 @@
     }
 
     @Test
+    public void aSwapInADiscountedSaleKeepsTheSalesRatio() throws Exception {
+        logIn();
+        // 14000 of lines, 5% off and 10% tax: 14630.
+        HistoryTransaksiActivity activity = history(new Intent(context, HistoryTransaksiActivity.class)
+                .putExtra("id_transaksi", "40").putExtra("id_metode_pembayaran", "1")
+                .putExtra("modal", "8500").putExtra("jual", "14630").putExtra("jumlah", "3"));
+        Intent back = swap(activity, 0, 1);
+
+        // DONE answers the line delete, DONE the edit, and the Susu lines the reload.
+        reply(DONE);
+        reply(DONE);
+        reply(LINES.replace("\"11\"", "\"13\"").replace("Kopi", "Susu").replace("3000", "2500").replace("5000", "4000"));
+        HistoryTransaksiActivity reloaded = Robolectric.buildActivity(HistoryTransaksiActivity.class, back).setup().get();
+
+        // 2 Kopi (3000 / 5000) become 2 Susu (2500 / 4000): modal drops by the cost alone to
+        // 7500, while the lines now make 12000 and jual is 12000 × 14630 / 14000 = 12540, not the
+        // 14630 - 2000 = 12630 of a plain subtraction.
+        Map<String, String> sent = form(request("deleteListTransaksi.php"));
+        assertEquals("11", sent.get("id_barang"));
+        assertEquals("7500", sent.get("modal"));
+        assertEquals("12540", sent.get("jual"));
+        assertEquals("3", sent.get("jumlah"));
+        sent = form(request("editTransaksi.php"));
+        assertEquals("40", sent.get("id_transaksi"));
+        assertEquals("13", sent.get("id_barang"));
+        assertEquals("2", sent.get("jumlah_list_transaksi"));
+        assertEquals("4000", sent.get("harga_jual"));
+        assertEquals("2500", sent.get("harga_dasar"));
+        assertEquals("7500", sent.get("modal"));
+        assertEquals("12540", sent.get("jual"));
+        assertEquals("3", sent.get("jumlah_transaksi"));
+        RecyclerView list = reloaded.findViewById(R.id.recyclerHistoryTransaksi);
+        waitUntil(() -> count(list) == 2);
+        assertToast(R.string.pembaruan_berhasil);
+    }
+
+    @Test
     public void aRemovedLineTakesItsShareOfTheSalesDiscountAndTax() throws Exception {
         logIn();
         // 14000 of lines, 5% off and 10% tax: 14630. Without Teh (4000) the lines make 10000: 10450.
@@ -148,6 +204,43 @@
     }
 
     @Test
+    public void removingEveryLineOfADiscountedSaleEndsAtZero() throws Exception {
+        logIn();
+        // 14000 of lines, 5% off and 10% tax: 14630.
+        HistoryTransaksiActivity activity = history(new Intent(context, HistoryTransaksiActivity.class)
+                .putExtra("id_transaksi", "40").putExtra("id_metode_pembayaran", "1")
+                .putExtra("modal", "8500").putExtra("jual", "14630").putExtra("jumlah", "3"));
+        RecyclerView list = activity.findViewById(R.id.recyclerHistoryTransaksi);
+
+        // Removing 2 Kopi (3000 / 5000) leaves 1 Teh: modal 8500 - 6000 = 2500, jual
+        // 4000 × 14630 / 14000 = 4180 and 3 - 2 = 1 item. DONE answers the delete and TEH_ONLY
+        // the reload that follows it.
+        row(list, 0).performClick();
+        reply(DONE);
+        reply(TEH_ONLY);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Map<String, String> sent = form(request("deleteListTransaksi.php"));
+        assertEquals("11", sent.get("id_barang"));
+        assertEquals("2500", sent.get("modal"));
+        assertEquals("4180", sent.get("jual"));
+        assertEquals("1", sent.get("jumlah"));
+        request("showListTransaksi.php");
+        waitUntil(() -> count(list) == 1);
+        assertToast(R.string.hapus_berhasil);
+
+        // The last line, 1 Teh, takes the rest of every total with it: no share of the discount
+        // or tax is left over once no line remains.
+        row(list, 0).performClick();
+        reply(DONE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        sent = form(request("deleteListTransaksi.php"));
+        assertEquals("12", sent.get("id_barang"));
+        assertEquals("0", sent.get("modal"));
+        assertEquals("0", sent.get("jual"));
+        assertEquals("0", sent.get("jumlah"));
+    }
+
+    @Test
     public void aRefusedRemovalSaysSoAndKeepsTheTotals() throws Exception {
         logIn();
         HistoryTransaksiActivity activity = history(new Intent(context, HistoryTransaksiActivity.class)
@@ -165,6 +258,8 @@
         request("showListTransaksi.php");
         settle();
         assertToast(R.string.gagal);
+        // The reload after the refusal brings both lines back, so row 0 below is still 2 Kopi.
+        assertEquals(2, count(list));
 
         // The next delete, of row 0 (2 Kopi at 3000 / 5000), starts from the unchanged totals:
         // 8500 - 6000 = 2500, 14000 - 10000 = 4000 and 3 - 2 = 1.
